White-list requests can overlap, and closing the screen can interrupt them; both leave wrong data behind. Switching to another type while the previous one is still loading lets the late answer replace the list on screen. Closing the screen during an add or delete can leave the local list disagreeing with the server, and earlier overlapping requests still try to reach the closed screen.

The screen should only get lists for the type asked for last; unfinished reads for another type may be abandoned. A started add or delete should finish locally even after closing, without calling the closed screen.

The presenter keeps one subscription field per operation, and starting an operation again overwrites that field. The header comment says so openly: the earlier request is not cancelled. The field therefore only knows the newest request, while older ones keep running and keep their subscribers. That single habit produces two different faults, one for reads and one for writes.

The read fault comes from what the view is given. A list arrives through showWhiteNodes with the entries and a flag, and nothing in that call says which type it belongs to. The view cannot tell a late answer from a current one. The fragment that uses this presenter asks for type page + 1 when its page changes, so moving quickly between pages is an ordinary way to have two types loading together.

Take type 1 with an empty local list. loadWhiteNodes(1, false) falls back to queryWhiteNode("1"), and while that request travels the user moves to the next page, which calls loadWhiteNodes(2, false). Today both chains stay alive. If type 2 is answered from local data first and the server answers "1" afterwards, the entries of type 1 end up on the page for type 2. With the new lines the second call sees that "2" differs from "1", clears every read still running, and only the type 2 answer can be delivered.

My first thought is to cancel the previous read on every new one, but that is too blunt. The presenter is also used with loadWhiteNodes(1, true), a refresh of the same type. If that arrived while the fallback query for type 1 was running, cancelling the query would leave the screen with whatever the local list holds at that moment, and the server entries would not be fetched. So reads of the same type may still overlap, as they do now, and only a change of type drops anything.

That is why I keep the current type as text and compare it before starting a read. Text is the form queryWhiteNode already takes, and loadWhiteNodes can produce it with "" + type. When the fallback query is started from inside a list read, the type is the same, so the comparison does nothing and the read does not cut itself off. A direct queryWhiteNode("1") while type 2 is loading counts as a switch too, because the last request decides what the screen should hold.

An abandoned query has one side effect worth stating. Its reply never reaches the subscriber, so whatever that subscriber would store locally is not stored either. I accept this, because the next visit to that type goes through the same read and, if the local list is still empty, probably asks the server again.

Writes need the opposite treatment. Cancelling a delete because another delete starts would be wrong, since both are real requests by the user. Cancelling at detachView is wrong as well. The server may already have carried out the delete, while the call to deleteLocalWhiteNode sits in the onNext that has just been unsubscribed. The local entry then survives an entry the server no longer has.

Two quick deletes show both halves of this. With ids "17" and "18" in flight, deleteSubscription holds only the one for "18". When the screen closes, "18" is unsubscribed and its local entry stays even if the server answers "0". The request for "17" is untouched, so its reply removes the local entry and then calls getView() with no view attached, which probably ends in a null pointer. Under the new lines both local entries are removed on "0" and neither reply calls the view after detachView.

To get there I split each write into a local half and a view half. The local half sits in the request chain itself: a doOnNext for the delete, and a map for the add, which has to read the body in order to know the id. The view half is a separate subscriber. Between them goes an AsyncSubject, which takes the final result of the chain and hands it on to whoever still listens. detachView clears only the listeners, so the chain above the subject is never unsubscribed and runs to its end.

A simpler alternative would be to leave one subscriber in place and check for an attached view before each callback. That stops the crash, but it has a hole: if a new view is attached to the same presenter before an old write finishes, the new view would receive an answer to something it never asked. Tying the view half to its own subscription avoids that. The cost is that the new view is not told that a late write has landed, and it shows the result at its next read.

The add needs a small result object, because its reply has three outcomes today: added, a message, or nothing at all. Parsing now fills that object where it used to call the view, and the view half reads it. A failure code without errormsg still says nothing, and a read or parse failure still gives the same server data text. I keep this behaviour on purpose, since the task is about who receives an answer and not about changing the answers.

Threads stay as they are. The local half is placed after observeOn(AndroidSchedulers.mainThread()), so deleteLocalWhiteNode and the save after an add are still called on the main thread. The save is still subscribed and released at once, exactly as before. If saveWhiteNode does its work asynchronously, that release could cut it short, which still has to be checked in the service and is a separate question.

Errors follow the same split. The add and the delete carry the same onError today, so I move it into a shared base for the view halves, with the same three branches and the same texts. An exception thrown in a local half travels through the subject to that handler, so an attached view still hears about it. If nobody listens any more, the subject simply ends. Finished reads stay in their CompositeSubscription until the next type switch or detachView, which is a small and bounded cost.

Tests should pin down the orderings with controllable observables. A reply for type 1 released after type 2 was requested must not reach showWhiteNodes, while a refresh of type 1 must leave a running query for "1" alive. Two deletes released with "0" after detachView must both call deleteLocalWhiteNode and never touch the view. An add released after detachView must still save the entry with its id, and with the view attached it must call onWhiteNodeAdded once.

@@ -1,10 +1,11 @@
 /*
  * Manages white-node entries for the attached WhiteNodeView: a read by type with a server query as
- * fallback, adding an entry, and deleting one on the server and then locally. Each operation
- * stores its latest subscription in its own field, and detachView unsubscribes those four;
- * starting an operation again replaces its field without cancelling the earlier request. Requests
- * run on io and deliver on the main thread, and server replies succeed only with head resultcode
- * "0".
+ * fallback, adding an entry, and deleting one on the server and then locally. Reads belong to the
+ * type asked for last: asking for another type drops the reads still running for the previous one,
+ * and detachView drops them all. Writes are never cancelled: an add or delete that has been
+ * started runs on to its local half even when the view is gone, and detachView only stops the view
+ * from being told. Requests run on io and deliver on the main thread, and server replies succeed
+ * only with head resultcode "0".
  */
 package unnamed;
 
@@ -30,17 +31,24 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
+import rx.subscriptions.CompositeSubscription;
 
 public class WhiteNodePresenter extends BasePresenter<WhiteNodeView> {
   private final ApiService apiService;
-  private Subscription listSubscription;
-  private Subscription querySubscription;
-  private Subscription deleteSubscription;
-  private Subscription addSubscription;
+  // Local reads and server queries started for currentType.
+  private final CompositeSubscription reads = new CompositeSubscription();
+  // The view's side of the adds and deletes; the requests themselves are not held here.
+  private final CompositeSubscription writeReplies = new CompositeSubscription();
+  // Type of the latest read, as the text the server query uses; null before the first read.
+  private String currentType;
 
   @Inject
   public WhiteNodePresenter(ApiService apiService) {
@@ -49,18 +57,9 @@
 
   @Override public void detachView() {
     super.detachView();
-    if (listSubscription != null) {
-      listSubscription.unsubscribe();
-    }
-    if (querySubscription != null) {
-      querySubscription.unsubscribe();
-    }
-    if (deleteSubscription != null) {
-      deleteSubscription.unsubscribe();
-    }
-    if (addSubscription != null) {
-      addSubscription.unsubscribe();
-    }
+    // Reads end here; running writes only lose their listener and still finish locally.
+    reads.clear();
+    writeReplies.clear();
   }
 
   @Override public void attachView(WhiteNodeView view) {
@@ -70,7 +69,8 @@
   public void loadWhiteNodes(final int type, final boolean isRefresh) {
     // Requires an attached view, since every result path below calls getView().
     checkViewAttached();
-    listSubscription = apiService.getWhiteNodesByType(type)
+    switchReadsTo("" + type);
+    Subscription listRead = apiService.getWhiteNodesByType(type)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(new Subscriber<List<ServiceControlWhiteNodeData>>() {
@@ -96,16 +96,18 @@
             }
           }
         });
+    reads.add(listRead);
   }
 
   public void queryWhiteNode(final String queryNum) {
+    switchReadsTo(queryNum);
     final String staffId = apiService.getSession().getStaffId();
     // The request uses only the staff id and query number; the company code held in token is used
     // only for the local save.
     final String token = apiService.getSession().getCompanyCode();
     final ObjectBaseData request = RequestFactory.buildWhiteNodeQueryRequest(staffId, queryNum);
 
-    querySubscription = apiService.queryWhiteNodes(request)
+    Subscription serverRead = apiService.queryWhiteNodes(request)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(new Subscriber<BaseData<Data, ServiceControlWhiteNodeData>>() {
@@ -144,33 +146,22 @@
             }
           }
         });
+    reads.add(serverRead);
   }
 
   public void addWhiteNode(final String telNo, final String telName) {
     final ObjectBaseData request = RequestFactory.buildAddWhiteNodeRequest(telName, telNo,
         apiService.getSession().getStaffId());
-    addSubscription = apiService.submitServiceData(request)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
-        .subscribe(new Subscriber<ResponseBody>() {
-
-          @Override public void onCompleted() {
-          }
-
-          @Override public void onError(Throwable e) {
-            if (e instanceof IOException) {
-              getView().showMessage("连接超时，请检查网络是否连接");
-            } else if (e instanceof HttpException) {
-              getView().showMessage("服务器数据错误");
-            } else {
-              getView().showMessage(e.getMessage());
-            }
-          }
-
+    startWrite(apiService.submitServiceData(request)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeOn(Schedulers.io())
+        .map(new Func1<ResponseBody, AddReply>() {
           // Reads the body once into result, then walks head.resultcode and body.data.id; only a
-          // non-empty id leads to a local save and onWhiteNodeAdded. A missing head, resultcode,
-          // body or id ends silently, while a missing data key throws JSONException.
-          @Override public void onNext(ResponseBody responseBody) {
+          // non-empty id leads to a local save and a reply marked as added. A missing head,
+          // resultcode, body or id leaves the reply blank, while a missing data key throws
+          // JSONException. The view is not touched here, since it may be gone by now.
+          @Override public AddReply call(ResponseBody responseBody) {
+            AddReply reply = new AddReply();
             try {
               // 获取返回值
               String result = responseBody.string();
@@ -200,7 +191,7 @@
                               .subscribe()
                               .unsubscribe();
 
-                          getView().onWhiteNodeAdded();
+                          reply.added = true;
                         }
                       }
                     }
@@ -208,7 +199,7 @@
                     // A failure code without errormsg shows nothing.
                     if (head_obj.has("errormsg")) {
                       String errorMsg = head_obj.getString("errormsg");
-                      getView().showMessage(errorMsg);
+                      reply.message = errorMsg;
                     }
                   }
                 }
@@ -218,7 +209,16 @@
               e.printStackTrace();
               // Unlike network failures in onError, body read errors and JSON errors both show the
               // server-data-error text here.
-              getView().showMessage("服务器数据错误");
+              reply.message = "服务器数据错误";
+            }
+            return reply;
+          }
+        }), new WriteReply<AddReply>() {
+          @Override public void onNext(AddReply reply) {
+            if (reply.added) {
+              getView().onWhiteNodeAdded();
+            } else if (reply.message != null) {
+              getView().showMessage(reply.message);
             }
           }
         });
@@ -227,28 +227,20 @@
   public void deleteWhiteNode(final String whiteNodeId) {
     ObjectBaseData request = RequestFactory.buildDeleteWhiteNodeRequest(whiteNodeId);
 
-    deleteSubscription = apiService.deleteWhiteNode(request)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
-        .subscribe(new Subscriber<BaseData<Data, ListData>>() {
-          @Override public void onCompleted() {
-          }
-
-          @Override public void onError(Throwable e) {
-            if (e instanceof IOException) {
-              getView().showMessage("连接超时，请检查网络是否连接");
-            } else if (e instanceof HttpException) {
-              getView().showMessage("服务器数据错误");
-            } else {
-              getView().showMessage(e.getMessage());
-            }
-          }
-
-          @Override public void onNext(BaseData<Data, ListData> response) {
+    startWrite(apiService.deleteWhiteNode(request)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeOn(Schedulers.io())
+        .doOnNext(new Action1<BaseData<Data, ListData>>() {
+          @Override public void call(BaseData<Data, ListData> response) {
             // The server delete comes first; the local entry with the same id is removed only
             // after resultcode "0", so a failed delete leaves local data untouched.
             if ("0".equals(response.getHead().resultcode)) {
               apiService.deleteLocalWhiteNode(whiteNodeId);
+            }
+          }
+        }), new WriteReply<BaseData<Data, ListData>>() {
+          @Override public void onNext(BaseData<Data, ListData> response) {
+            if ("0".equals(response.getHead().resultcode)) {
               getView().onWhiteNodeDeleted();
             } else {
               getView().showMessage(response.getHead().errormsg);
@@ -256,4 +248,44 @@
           }
         });
   }
+
+  // The view is handed a list without its type, so a late answer for the previous type would pass
+  // for the current one. Reads for the same type may overlap: a refresh must not cancel the server
+  // query that fills an empty local list.
+  private void switchReadsTo(String type) {
+    if (currentType == null || !currentType.equals(type)) {
+      reads.clear();
+      currentType = type;
+    }
+  }
+
+  // Runs write to its end whatever happens to the view. Only reply is held in writeReplies, so
+  // detachView silences the answer without cancelling the request or the local half in write.
+  private <T> void startWrite(Observable<T> write, WriteReply<T> reply) {
+    AsyncSubject<T> outcome = AsyncSubject.create();
+    writeReplies.add(outcome.subscribe(reply));
+    write.subscribe(outcome);
+  }
+
+  // Tells the view how a write ended; never called after detachView.
+  private abstract class WriteReply<T> extends Subscriber<T> {
+    @Override public void onCompleted() {
+    }
+
+    @Override public void onError(Throwable e) {
+      if (e instanceof IOException) {
+        getView().showMessage("连接超时，请检查网络是否连接");
+      } else if (e instanceof HttpException) {
+        getView().showMessage("服务器数据错误");
+      } else {
+        getView().showMessage(e.getMessage());
+      }
+    }
+  }
+
+  // What the view should hear about an add; a blank reply means nothing is shown.
+  private static class AddReply {
+    boolean added;
+    String message;
+  }
 }
